The sorted country list offers names that nobody can sensibly pick today, such as "Zaire (former)", "USSR (former)" and "East Timor", mixed in with present ones. A screen that asks for a country has no way to leave them out, or to tell from a code that an entry is out of date. Callers should be able to get the same ordered list without entries that newer ones have replaced, and to ask whether a code is such an entry. Retired entries with no successor in the map must stay on offer. The existing list and map must not change.

getSortedCountryNames walks every entry of _map and adds its value to a new list, with no condition in the loop. Whatever the map holds ends up in front of the user. The map holds present countries and superseded ones side by side, entered by the same kind of put call, so nothing in the data separates "Zambia" from "Zaire (former)".

For looking up a name from a stored code, that breadth is right: an old record with ZR should still resolve to something readable. For choosing a country it is wrong. A picker built on this list offers "Yugoslavia (former)" and "France, Metropolitan" as if they were ordinary answers, and whatever the user picks is probably stored as a code that other systems no longer accept.

The screen that filters searches takes both the map from getMap and the names from getSortedCountryNames. Those two calls have to keep compiling and returning what they return now. So I leave both results alone and offer the shorter list as something a caller asks for, and that screen can move to it when its maintainer wants to.

The first question is how to recognise a superseded entry. Testing for the text "(former)" is tempting, because three of the names carry it. It misses "East Timor" and "France, Metropolitan", though, and it makes behaviour hang on display wording that somebody may polish later. The code is the stable part of an entry, so the mark belongs to the code.

The second question is where the mark lives. A separate list of codes far from the entries would work, but the two could drift apart when somebody adds or corrects an entry. I prefer to mark the entry at the point where it is entered: a small private helper, _putReplaced, puts the name in the map exactly as before and also records the code in a set. Reading the table then shows at once which entries are superseded.

Dropping the old entries from the map would be shorter still, but it changes what getMap returns and what the existing list contains, and a saved ZR would lose its name. That trades a cosmetic nuisance for a real loss, so the map keeps every key and value it has.

Which entries qualify needs care. I mark five: FX, SU, TP, YU and ZR. In each case the map has other entries that cover the same territory, for instance FR for FX, TL for TP and CD for ZR. Somebody living there can still find an answer in the shorter list, which is the condition that makes leaving an entry out safe.

AN and CS are the awkward ones. Both codes are retired too, but the map has no entries for Serbia, Montenegro, Curacao or the other successors. Leaving these two out would take the only usable answer away from real people. Adding the successors would alter the existing list, which has to stay as it is. So they remain ordinary entries, and the comment on the helper says why, so that nobody "completes" the set by accident.

That choice also settles the wording. Calling the query "former" or "retired" would make its answer false for CS, which is retired. "Replaced" says what is really recorded: newer entries in this map have taken over. The method is therefore isReplacedCountry, and its comment states the rule and names the two exceptions.

For the lists themselves I don't want a second copy of the collecting, sorting and front-placing steps, since two copies could come to order names differently. The current body becomes a private method, _buildSortedNames, with a boolean that says whether replaced entries are wanted. getSortedCountryNames passes true and getSortedCurrentCountryNames passes false. With true the new condition never skips anything, so the same names reach the same later steps.

Take only the five neighbouring entries YU, ZA, ZM, ZR and ZW as an example. Today the list built from them is United States, United Kingdom, South Africa, Yugoslavia (former), Zaire (former), Zambia, Zimbabwe, and getSortedCountryNames still gives that afterwards. getSortedCurrentCountryNames gives United States, United Kingdom, South Africa, Zambia, Zimbabwe. For single codes, isReplacedCountry answers true for "ZR", and false for "ZA" and for "CS".

A few edges follow from using a set of codes. Lookup is case-sensitive, as it is in the map, so "zr" gives false, and an unknown code gives false as well. Because getMap hands out the live map, a caller could put another name under ZR. The code would still count as replaced and the new name would still be left out of the shorter list, which seems right for a mark that belongs to the code. The set is filled only while the instance is being constructed and is never handed out.

Some comments have to follow the code. The class header says that only _createMap writes to the map, which stops being true once the helper does the put for five entries, and it should mention the new list and the query. The note on _map names getSortedCountryNames as the place that sorts, and that moves to the shared method. The remark in the loop that codes are dropped also needs adjusting, since the code now decides whether an entry is kept.

A test should pin the unchanged side first: getSortedCountryNames still contains all five names, and getMap still returns "Zaire (former)" for "ZR". Then it should check that removing exactly those five names from the full list gives a list equal to the shorter one, which covers content, order and the two leading names together. Finally it should check that the query is true for each of the five codes and false for AN, CS, FR and "zr", so the exceptions are held on purpose.

@@ -1,15 +1,19 @@
 /*
  * Holds one shared map from two-letter uppercase country codes to country names, and builds
  * ordered name lists from it. getInstance lazily creates the only instance, whose private
- * constructor fills the map once through _createMap; no other method of the class writes to it.
- * getMap hands that map out directly. getSortedCountryNames builds a fresh list of its names on
- * each call, sorted alphabetically, with United States and then United Kingdom moved to the front.
+ * constructor fills the map once through _createMap and its helper _putReplaced; no other method
+ * of the class writes to it. getMap hands that map out directly. getSortedCountryNames builds a
+ * fresh list of its names on each call, sorted alphabetically, with United States and then United
+ * Kingdom moved to the front. getSortedCurrentCountryNames builds the same list without the
+ * entries that newer entries have replaced, and isReplacedCountry tells whether a code belongs to
+ * one of those.
  */
 package support;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class CountryLoader {
@@ -20,9 +24,15 @@
 	private static CountryLoader _uniqueInstance;
 	/**
 	 * Assigned once, in _createMap, and never replaced; as a HashMap it keeps no iteration order,
-	 * which is why getSortedCountryNames has to sort its values.
+	 * which is why _buildSortedNames has to sort the names it collects.
 	 */
 	private HashMap<String, String> _map;
+	/**
+	 * Codes of the entries in _map that newer entries in _map have replaced. Filled only by
+	 * _putReplaced while the map is being created, and never handed out. It holds codes rather
+	 * than names, so rewording a country name does not change which entries count as replaced.
+	 */
+	private final HashSet<String> _replacedCodes = new HashSet<String>();
 	
 	/**
 	 * Synchronized so that two threads calling at once cannot both see null and build two
@@ -52,12 +62,56 @@
 	 * @return
 	 */
 	public ArrayList<String> getSortedCountryNames() {
+		// Every entry is wanted here, including names such as "Zaire (former)".
+		return _buildSortedNames(true);
+	}
+	
+	/**
+	 * Return the same list as getSortedCountryNames, in the same order, but without the entries
+	 * that newer entries in the map have replaced. Suited to letting a user choose a country,
+	 * where "USSR (former)" or "East Timor" should not be on offer.
+	 * 
+	 * A name that is left out here can still be looked up by its code in getMap.
+	 * 
+	 * @return a new sorted list of country names, with United States and United Kingdom at the top
+	 */
+	public ArrayList<String> getSortedCurrentCountryNames() {
+		return _buildSortedNames(false);
+	}
+	
+	/**
+	 * Tell whether newer entries in the map have replaced the entry of a country code, which is
+	 * also what keeps its name out of getSortedCurrentCountryNames.
+	 * 
+	 * Being retired is not enough: AN and CS give false, because the map has no entries for the
+	 * countries that followed them.
+	 * 
+	 * @param countryCode
+	 *            a two-letter uppercase country code, as used for the keys of getMap
+	 * @return true if the entry has been replaced; false for any other code, known or unknown
+	 */
+	public boolean isReplacedCountry(String countryCode) {
+		return _replacedCodes.contains(countryCode);
+	}
+	
+	/**
+	 * Build the list behind both public name lists, so that they cannot differ in their order or
+	 * in the countries at the top.
+	 * 
+	 * @param includeReplaced
+	 *            true to take every entry of the map, false to skip the replaced ones
+	 * @return a new sorted list of country names
+	 */
+	private ArrayList<String> _buildSortedNames(boolean includeReplaced) {
 		// 1. process each country, get the values / country names / into new list
 		ArrayList<String> countries = new ArrayList<String>();
 		
-		// Only the names are collected and the codes are dropped, so getting a code from an entry
-		// in the returned list needs a reverse lookup in the map.
+		// The code only decides whether an entry is wanted and is then dropped, so getting a code
+		// from an entry in the returned list needs a reverse lookup in the map.
 		for (Map.Entry<String, String> entry : _map.entrySet()) {
+			if (!includeReplaced && isReplacedCountry(entry.getKey()))
+				continue;
+			
 			countries.add(entry.getValue());
 		}
 		
@@ -172,7 +226,8 @@
 		_map.put("FM","Federated States of Micronesia");
 		_map.put("FO","Faroe Islands");		
 		_map.put("FR","France");
-		_map.put("FX","France, Metropolitan");
+		// Covered by FR.
+		_putReplaced("FX","France, Metropolitan");
 		_map.put("GA","Gabon");
 		_map.put("GD","Grenada");
 		_map.put("GE","Georgia");
@@ -299,7 +354,8 @@
 		_map.put("SO","Somalia");
 		_map.put("SR","Suriname");
 		_map.put("ST","Sao Tome and Principe");
-		_map.put("SU","USSR (former)");
+		// Covered by RU and the entries of the other former republics.
+		_putReplaced("SU","USSR (former)");
 		_map.put("SV","El Salvador");
 		_map.put("SY","Syria");
 		_map.put("SZ","Swaziland");
@@ -314,7 +370,8 @@
 		_map.put("TM","Turkmenistan");
 		_map.put("TN","Tunisia");
 		_map.put("TO","Tonga");
-		_map.put("TP","East Timor");
+		// The same country is listed under TL as Timor-Leste.
+		_putReplaced("TP","East Timor");
 		_map.put("TR","Turkey");
 		_map.put("TT","Trinidad and Tobago");
 		_map.put("TV","Tuvalu");
@@ -339,11 +396,25 @@
 		_map.put("WS","Samoa");
 		_map.put("YE","Yemen");
 		_map.put("YT","Mayotte");
-		_map.put("YU","Yugoslavia (former)");
+		// Covered by BA, CS, HR, MK and SI.
+		_putReplaced("YU","Yugoslavia (former)");
 		_map.put("ZA","South Africa");
 		_map.put("ZM","Zambia");
-		_map.put("ZR","Zaire (former)");
+		// The same country is listed under CD as Democratic Republic of the Congo.
+		_putReplaced("ZR","Zaire (former)");
 		_map.put("ZW","Zimbabwe");
+	}
+	
+	/**
+	 * Put an entry in the map like any other, and mark its code as replaced by newer entries.
+	 * 
+	 * Use this only when the map also has entries that cover the same territory; otherwise people
+	 * there would find nothing to choose in getSortedCurrentCountryNames. That is why AN and CS,
+	 * although retired, are plain entries: their successors are not in the map.
+	 */
+	private void _putReplaced(String countryCode, String countryName) {
+		_map.put(countryCode, countryName);
+		_replacedCodes.add(countryCode);
 	}
 
 }
